When an entry is formatted as key=value, text values are printed bare. An array holding the single string "a, b" reads the same as an array holding "a" and "b", and a line break inside a string splits the output. Please offer a second entry format, available to callers as PipelineLambda.quotedEntryText, that puts strings and characters in quotes with special characters escaped, including inside arrays, and prints a null value as null. It takes over kind 30, which today only casts its argument to String. The existing formats must keep their exact output.

The weakness sits in formatEntry. For every kind except 1, it casts the key to String, renders the value and joins the two with an equals sign. The rendering is a when over the value's type: each primitive array and Array<*> goes through Arrays.toString, and everything else goes through toString. That is fine for numbers and booleans, but it loses information as soon as the value contains text.

Take an entry with the key "tags". If the value is arrayOf("a", "b"), the present lines give tags=[a, b]. If the value is arrayOf("a, b"), they also give tags=[a, b]. These are two different values with one rendering, and a reader of the output has no means of telling them apart. The same happens with arrayOf("null") and arrayOf(null), which both come out as [null].

Control characters are the second half of the problem. An entry with the key "sep" and the Char value '\n' currently prints sep= followed by an actual line break, so the output looks as if the value were empty and an unrelated line followed. An empty string has a similar effect: the text simply ends after the equals sign.

I do not want to alter what the existing format prints. Its text may end up in a toString result or a message that something else compares, and I would have to check every consumer before adding quotes there. An additional format that callers choose deliberately carries no such risk, so the plain output stays as it is, character for character.

This class already has a mechanism for such a choice: kind selects the behaviour, and the companion object holds one ready instance for each kind except 3 to 8. A new kind with its own constant, quotedEntryText, fits that pattern. A Boolean constructor parameter would be the other obvious route, but it would mean nothing for nearly all the kinds, and it would break the statement in the header comment that instances hold no state beyond kind.

The number needs some care. Kind 29 is taken by lineIdentity, although invoke has no branch for it: it works by falling through to the final cast to String. The next free number is therefore 30. Today a PipelineLambda built with 30 also reaches that final branch, so handing it a map entry throws ClassCastException. After the change it formats the entry instead. Anyone who builds kind 30 by number as a String cast would notice, but that is improbable, because lineIdentity already exists for that purpose.

The class comment says that any kind outside 0 to 28 ends in the final branch, and this stops being true once 30 has its own case. The header comment says that formatEntry is shared by exactly two kinds, which also becomes wrong. Both comments need correcting along with the code, because with numeric kinds the comments are the main guide to what a number does.

Inside formatEntry, the key handling is common to both formats, so I keep it in the shared else branch and choose only the value rendering by kind. The type switch moves unchanged into a helper, plainText, which serves the existing format directly. The quoted format falls back to the same helper for whatever it does not treat specially. This way an IntArray value gives ids=[1, 2] under both formats without a second copy of the list of primitive array types.

The quoted rendering has to deal with five cases itself: null, String, Char, CharArray and Array<*>. The two array cases join their elements with the same brackets and comma separator that Arrays.toString uses, and render each element by the same rules. The first example then becomes tags=["a", "b"] for two elements and tags=["a, b"] for one, while the second becomes sep='\n' on a single line, written as a backslash and the letter n.

Quoting without escaping would only move the ambiguity, since a string that contains a quote and a comma could imitate the end of an element. So the backslash and the surrounding quote mark are both escaped. Line feed, carriage return and tab get their short forms, and any other ISO control character is written as a four-digit hexadecimal escape. A double quote inside a Char, or an apostrophe inside a String, needs no escape because it is not the enclosing mark.

Null deserves an explicit decision. The present code throws NullPointerException for a null value because of the non-null assertion, and the plain format must go on doing so. In the quoted format, a bare null is unambiguous, because the string "null" appears in quotes. I therefore print null there, both for the whole value and for an array element. A null key still prints as null in either format, since the key is joined in the same way as before.

Rendering elements recursively has one further effect. An array nested in an Array<*> is printed by Arrays.toString as a type and hash code, whereas the quoted format prints its content. The cost is that an array containing itself would recurse without end. Annotation-like values cannot be built that way, and I consider it too contrived to justify tracking visited arrays. Lists and other collections still use their own toString, so strings inside them remain unquoted; the format covers arrays, as the plain one does.

A test should first fix the plain format: both "tags" examples still give tags=[a, b], and a null value still throws. For quotedEntryText it should check the two distinct "tags" results, an empty string giving two quote marks, a Char and a CharArray, a null value, null beside the string "null" in one array, and a nested array. The escapes need a string holding a quote, a backslash, a tab and a character such as U+0001, which should come out as \u0001.

Existing callers are unaffected in how they reach their instances. NorroTroAnnotations reads PipelineLambda.nullCheck, and that constant keeps its name, its type and its kind 28, whose branch still returns whether the argument is null. The new case in invoke stands after it and before the final else, so kind 29 continues to fall through to the String cast exactly as it does now.

@@ -2,8 +2,9 @@
  * A single one-argument function whose integer kind picks one of many small, unrelated behaviours
  * in invoke. These include formatting map entries and types as text, mapping Java classes to
  * Kotlin type objects, and creating maps, view models and wrappers. Other kinds detach a listener
- * or finish a player timeout. The helpers formatEntry, classToKotlinType, formatType and
- * describeClass are each shared by exactly two kinds. Instances hold no state beyond kind.
+ * or finish a player timeout. The helpers classToKotlinType, formatType and describeClass are
+ * each shared by exactly two kinds, and formatEntry is shared by three. Instances hold no state
+ * beyond kind.
  */
 package app.dispatch
 
@@ -28,8 +29,9 @@
 import u5.z_2
 
 /**
- * kind is read on every call to invoke. Any kind outside 0 to 28 falls to the final branch, which
- * casts the argument to String and returns it, so a non-String argument throws ClassCastException.
+ * kind is read on every call to invoke. Any kind other than 0 to 28 and 30 falls to the final
+ * branch, which casts the argument to String and returns it, so a non-String argument throws
+ * ClassCastException.
  */
 class PipelineLambda(
     @JvmField val kind: Int,
@@ -63,6 +65,9 @@
         @JvmField val identity = PipelineLambda(27)
         @JvmField val nullCheck = PipelineLambda(28)
         @JvmField val lineIdentity = PipelineLambda(29)
+
+        /** Formats an entry as key=value with strings and characters quoted and escaped. */
+        @JvmField val quotedEntryText = PipelineLambda(30)
     }
 
     fun formatType(parameter: i1_2): CharSequence {
@@ -74,28 +79,17 @@
 
     fun formatEntry(entry: Map.Entry<*, *>): CharSequence {
         // Kind 1 prints the key's a_3 indented by two spaces. Every other kind, which in invoke
-        // means 24, prints key=value; for example, key "ids" with intArrayOf(1, 2) gives "ids=[1,
-        // 2]".
+        // means 24 or 30, prints key=value; for example, key "ids" with intArrayOf(1, 2) gives
+        // ids=[1, 2]. Kind 30 also quotes text, so key "tags" with arrayOf("a, b") gives
+        // tags=["a, b"], where kind 24 gives tags=[a, b].
         return when (kind) {
             1 -> "  " + (entry.key as u0.e_2).a_3 + " = " + entry.value
             else -> {
-                // A null key prints as "null", but a null value throws NullPointerException from
-                // the non-null assertion below.
+                // A null key prints as "null". A null value prints as null for kind 30, but throws
+                // NullPointerException from plainText for the others.
                 val key = entry.key as String?
                 val value = entry.value
-                // Arrays are printed by content rather than by identity
-                val text = when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
-                    else -> value!!.toString()
-                }
+                val text = if (kind == 30) quotedText(value) else plainText(value)
                 key + "=" + text
             }
         }
@@ -113,6 +107,58 @@
             12 -> i4.a.C0(u5.b_2.a(type), none, false, none)
             else -> i4.a.C0(u5.b_2.a(type), none, true, none)
         }
+    }
+
+    private fun plainText(value: Any?): String {
+        // Arrays are printed by content rather than by identity
+        return when (value) {
+            is BooleanArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            is Array<*> -> Arrays.toString(value)
+            else -> value!!.toString()
+        }
+    }
+
+    private fun quotedText(value: Any?): String {
+        // Array elements follow the same rules as a single value, so nested arrays are printed by
+        // content too. Values that hold no text look the same as in plainText.
+        return when (value) {
+            null -> "null"
+            is String -> quote(value, '"')
+            is Char -> quote(value.toString(), '\'')
+            is CharArray -> value.joinToString(", ", "[", "]") { quotedText(it) }
+            is Array<*> -> value.joinToString(", ", "[", "]") { quotedText(it) }
+            else -> plainText(value)
+        }
+    }
+
+    private fun quote(text: String, mark: Char): String {
+        val quoted = StringBuilder(text.length + 2)
+        quoted.append(mark)
+        for (char in text) {
+            when (char) {
+                // Only the enclosing mark is escaped; the other kind of quote is left alone.
+                mark -> quoted.append('\\').append(char)
+                '\\' -> quoted.append("\\\\")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                else -> {
+                    if (char.isISOControl()) {
+                        quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        quoted.append(char)
+                    }
+                }
+            }
+        }
+        return quoted.append(mark).toString()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -202,6 +248,8 @@
             // for null.
             27 -> p1
             28 -> p1 == null
+            // Kind 29 has no branch of its own and takes the String cast below.
+            30 -> formatEntry(p1 as Map.Entry<*, *>)
             else -> p1 as String
         }
     }
